In register mode the doctor list shows the remaining source count as "剩" plus the number, so a doctor with nothing left appears as "剩0". That row looks exactly like a bookable one, and the user has to read the small count to notice that it is full.

In register mode, a doctor whose remaining count is zero or less should read "已满" instead, and the row should look faded so it stands out as unavailable. Screens that prefer not to fade rows should be able to turn the fading off and keep only the text. Rows with a count that cannot be read as a number, and every row outside register mode, should look as they do today.

Today `convert` checks `isRegister()` and, only in that case, makes `tv_doctor_avai_src_nums` visible and sets its text to `String.format("剩%s", param.getAvaiSrcNums())`. The count is never interpreted. A value of 5 shows as "剩5" and a value of 0 shows as "剩0", with the same background, spacing and opacity as any other row. Nothing marks the full doctors, so the list gives them the same weight as the ones a user can still book.

The fix belongs in this adapter because it is the only place that knows both the mode and the count for each row. The activity only builds it with a layout and a list. Its own constructor call needs no change, so the new behaviour has to be on by default, and the way to turn it off has to be an extra method rather than a new constructor argument.

I need to decide when a row counts as full. The count is only printed through `%s`, so I do not rely on its type. I turn it into text with `String.valueOf`, trim it, and parse it with `Integer.parseInt`. If it parses and the result is zero or less, the doctor is full. If parsing throws `NumberFormatException`, for an empty string, "null" or something like "5+", the row is not treated as full and keeps its current "剩%s" text. That keeps the change from hiding a doctor just because the server sent something unexpected. I catch only `NumberFormatException` here rather than a general `Exception` with a stack trace, because a count that will not parse is an ordinary case and needs no logging.

A few examples. A count of "0" in register mode reads "剩0" at full opacity today. Afterwards it reads "已满" and the whole row is drawn at 0.5 alpha. A count of "5" reads "剩5" at full opacity before and after. A count of "-1" reads "剩-1" today and "已满" afterwards, because zero or less is treated as full. An empty count reads "剩" today and still does.

The faded look comes from `setAlpha` on the convert view. The alternatives the code suggests are worse. Changing the background drawable would fight the first/last card logic, which already picks one of four shapes for each row. Recolouring the texts would need colour resources I cannot be sure exist. Alpha works on top of whatever background and texts the row already has. The card corners, the period title and the split line stay intact, so the period card still reads as one piece.

Holders are reused, which is the same reason the bottom margin code sets both branches. A faded row scrolled out of view can come back bound to a bookable doctor. So I set alpha on every bind: 0.5 when the row is full and fading is on, 1 in every other case. The same goes for the text. In register mode each bind sets either "已满" or "剩%s", so a reused view never keeps the wrong one.

Outside register mode the count view is still left alone, exactly as the comment above that block says. The new `soldOut` flag starts as false and is only set inside the register branch. Rows in other modes therefore always get full alpha, and their look does not change. I update the comment on the register block so it mentions the "已满" case, and I update the class header so it describes the full state and the option.

For the option I add a public `setDimSoldOut(boolean)` backed by a field that defaults to true. Turning it off keeps the "已满" text but leaves the row at full alpha, for screens that do not want whole rows faded. The adapter does not rebind rows itself when the option changes. The setter's comment says the caller should refresh afterwards, which is how this adapter's data is already applied. It probably extends the RecyclerView adapter, so `notifyDataSetChanged` is available, but I leave the call to the caller.

The text "已满" and the two alpha values become private constants next to the class declaration. The existing "剩%s" format and "普通门诊" stay as inline literals, and I do not touch them, because I do not want to change texts outside this feature. Rows that are sold out stay in the list. Removing them here would break the first/last flags, which are probably computed upstream from the full list, and would leave periods with broken cards. Whether tapping a full doctor should do nothing is decided where the click listener lives, most likely in the activity. This change only affects how the row looks.

Nothing else in `convert` moves. The background selection by `isFirstItem`/`isLastItem`, the 12dp margin for the last morning row, the fee formatting and the grade label keep their current logic and order. The alpha call goes after the margin block and before the fee comment, so it runs on every bind whatever branch the card logic took.

A test should bind one register-mode row with count "0" and check that it shows "已满" at alpha 0.5. It should check the same for "-1". It should check that "3" gives "剩3" at alpha 1, and that an empty or non-numeric count keeps the "剩" text at alpha 1. With the mode set to something other than register, a count of "0" should give alpha 1 and leave the count view untouched. After `setDimSoldOut(false)`, a "0" row should read "已满" at alpha 1. A reuse case matters most: bind a full doctor, then rebind the same holder to a doctor with "4". The second bind must give "剩4" at alpha 1, not a faded row.

The added code is one private helper, three constants, one field with its setter, the reworked register block and one alpha line. The constructor signature and `isRegister()` are unchanged, so the activity's existing construction keeps compiling and gets the new look by default.

@@ -2,8 +2,9 @@
  * Binds doctors in a schedule list grouped by period. Each row's first and last flags choose a
  * rounded or square background and decide whether the period title and split line show, so
  * consecutive rows form one card per period. In register mode, which is read from the global
- * function type, the row also shows the remaining source count. The fee and grade label follow the
- * same rules as the booking list.
+ * function type, the row also shows the remaining source count. A doctor whose count is zero or
+ * less shows "已满" instead and, unless turned off through setDimSoldOut, the whole row is faded so
+ * it reads as unavailable. The fee and grade label follow the same rules as the booking list.
  */
 package com.module.appointment.adapter;
 
@@ -26,20 +27,44 @@
 
 public class DoctorChoiceByRegisterAdapter extends RecyclerAdapter<DoctorsByRegisterResponseEntity.DoctorsByRegister> {
 
+    /** Text shown in register mode in place of the count when a doctor has no sources left. */
+    private static final String SOLD_OUT_TEXT = "已满";
+    /** Alpha of a sold-out row while fading is on. */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    /** Alpha of every other row, set on each bind because holders are reused. */
+    private static final float NORMAL_ALPHA = 1f;
+
+    private boolean mDimSoldOut = true;
+
     public DoctorChoiceByRegisterAdapter(Context context, int layoutId, List<DoctorsByRegisterResponseEntity.DoctorsByRegister> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Chooses whether sold-out rows in register mode are drawn faded. The "已满" text is shown
+     * either way. Fading is on by default; refresh the list afterwards so bound rows pick it up.
+     */
+    public void setDimSoldOut(boolean dimSoldOut) {
+        mDimSoldOut = dimSoldOut;
     }
 
     @Override
     public void convert(ViewHolder recyclerViewHolder, DoctorsByRegisterResponseEntity.DoctorsByRegister param, int position) {
         recyclerViewHolder.setText(R.id.tv_doctor_name, param.getName());
 
-        // Only register mode makes the count visible and sets its text, for example "剩5" for 5. In
-        // other modes this view is left untouched.
+        // Only register mode makes the count visible and sets its text, for example "剩5" for 5, or
+        // "已满" when the count is zero or less. In other modes this view is left untouched and the
+        // row is never treated as sold out.
+        boolean soldOut = false;
         if (isRegister()) {
             TextView avaiSrcNums = (TextView) recyclerViewHolder.getView(R.id.tv_doctor_avai_src_nums);
             avaiSrcNums.setVisibility(View.VISIBLE);
-            avaiSrcNums.setText(String.format("剩%s", param.getAvaiSrcNums()));
+            soldOut = isSoldOut(param);
+            if (soldOut) {
+                avaiSrcNums.setText(SOLD_OUT_TEXT);
+            } else {
+                avaiSrcNums.setText(String.format("剩%s", param.getAvaiSrcNums()));
+            }
         }
 
         TextView tip = (TextView) recyclerViewHolder.getView(R.id.tv_doctor_by_register_tip);
@@ -76,6 +101,9 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) recyclerViewHolder.getConvertView().getLayoutParams();
             layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, 0);
         }
+        // Sold-out rows are faded when fading is on; every other row is set back to full alpha
+        // because a reused holder may still carry the faded look of an earlier row.
+        recyclerViewHolder.getConvertView().setAlpha(soldOut && mDimSoldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA);
         // A total fee of "15" is shown as "￥15.00".
         DecimalFormat decimalFormat = new DecimalFormat("\uffe5###.00");
         int avaiSrcNums = 0;
@@ -106,6 +134,18 @@
     }
 
     /**
+     * Returns true when the remaining source count parses as a whole number of zero or less. A
+     * missing or non-numeric count is not treated as sold out, so its row keeps the "剩" text.
+     */
+    private boolean isSoldOut(DoctorsByRegisterResponseEntity.DoctorsByRegister param) {
+        try {
+            return Integer.parseInt(String.valueOf(param.getAvaiSrcNums()).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The global function type is read again on every call, so a mode change takes effect at the
      * next bind.
      */
